A single bad entry in the sidebar tools setting breaks the whole tools panel. An empty piece like the one in "101;;104", a leading ';', a stray space or a non-numeric piece currently throws while the view is built or refreshed. Bad pieces should be ignored and the valid tools still shown.

loadToolIds splits toolIdsSetting on ';' and passes every piece straight to Integer.valueOf. split drops trailing empty pieces, so "101;104;" is fine. It keeps leading and inner ones, though. ";101" splits into "" and "101", and "101;;104" has an empty piece in the middle. Integer.valueOf("") throws NumberFormatException, and so does a piece with surrounding spaces such as " 104" or one that is not a number. Nothing in loadToolIds catches this. The constructor calls loadToolIds, and so do the load task and refreshTools through the update receiver. One malformed piece in the stored preference therefore aborts building the view or refreshing it, and the user loses every tool, not just the bad one.

I want to make the parse tolerant per piece rather than wrap the whole loop in one try. A single outer catch would still throw away the ids that follow the bad piece, and it would leave toolIds half-filled. Instead, each piece is trimmed, empty ones are skipped, and a NumberFormatException on a single piece is swallowed with an empty catch, which matches how the rest of the class handles failures. Valid ids keep their order. I am not touching the stored format or how the setting is written, only how it is read.

Examples: "101;;104" throws today and gives [101, 104] afterwards. ";101" throws today and gives [101]. "101; 104" throws today on " 104" and gives [101, 104] afterwards. "101;abc;106" gives [101, 106]. Well-formed input such as "101;104;" still gives [101, 104]. A null or empty setting still gives an empty list, because the outer check is unchanged. updateListHeight reads toolIds.size(), so it now counts only the valid ids, which is right because onItemClick indexes toolIds by grid position.

The doc comment above loadToolIds currently says such pieces make Integer.valueOf throw uncaught. I need to rewrite it to describe the trimming and skipping. A test should pin down the empty inner piece, the leading separator, whitespace around ids and a non-numeric piece. It should also check that a clean setting parses exactly as before.

@@ -87,8 +87,9 @@
     /**
      * Builds a new list on each call. Example: "101;104;" splits into "101" and "104", because
      * split drops trailing empty pieces, and gives [101, 104]. A null or empty setting gives an
-     * empty list. A piece that is not a whole number, such as the empty one in "101;;104", makes
-     * Integer.valueOf throw NumberFormatException, which is not caught here.
+     * empty list. Each piece is trimmed first. A piece that is empty, such as the one in
+     * "101;;104" or before the first ';' in ";101", or that is not a whole number, such as "abc",
+     * is skipped, so "101;;104" and "101; abc ;104" both give [101, 104].
      */
     final void loadToolIds() {
         this.toolIds = new ArrayList();
@@ -100,8 +101,16 @@
             String[] id = toolIdsSetting.split(";");
             if (id.length > 0) {
                 for (int i = 0; i < id.length; i++) {
-                    Integer cmpId = Integer.valueOf(id[i]);
-                    toolIds.add(cmpId);
+                    String piece = id[i].trim();
+                    // a malformed piece is skipped so the other tools still load
+                    if (piece.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        Integer cmpId = Integer.valueOf(piece);
+                        toolIds.add(cmpId);
+                    } catch (NumberFormatException ex) {
+                    }
                 }
             }
         }
